Tapping settings on the power amplifier screen before the device info has arrived only says that fetching failed, and nothing further happens. The user has to guess when to try again, and a failed first load is never retried from there. Such a tap should fetch the info again, say so instead of claiming failure, and open the detail screen once the info arrives, unless the user has left the screen meanwhile.

The click listener on `settingImg` reads `viewModel.device` once. If it is non-null, the detail screen opens. If it is null, the listener shows "设备信息获取失败" and forgets the tap. That message covers two different situations, a load still in progress and a load that has failed, and it helps in neither. In the first the claim is wrong, and in the second the tap does nothing to recover. The activity already has what it needs for a better answer: `refreshData` calls `viewModel.getDeviceInfo()`, and the `deviceLiveData` observer runs when a device is delivered.

I want the tap remembered in a boolean on the activity, with the reload started from the null branch and the launch done from the observer. Disabling the settings button until the device loads would be simpler, but a failed load would then leave it dead with no retry. Calling `refreshData()` from the listener is tempting too, but it also sets `RESULT_OK`, which tells the calling screen that something changed when the user has only tapped settings. Calling `getDeviceInfo()` directly avoids that.

In the observer I read `viewModel.device` again rather than passing the delivered value, so both launches use the same source. This assumes the view model has `device` in place by the time the LiveData delivers, which is probably so but should be checked there. If it is not, the flag simply stays set, and a second tap opens the screen as it does today. The flag is cleared before either launch, so a tap that finds the device just before the observer runs cannot open the detail screen twice. Repeated taps while waiting each request a reload, which I accept: ignoring them would block a retry after a failure. Only the first delivery that finds a device launches anything.

A remembered tap must not outlive the user's interest. If someone taps settings, goes to the home screen and returns later, a detail screen appearing by itself would be a surprise, so `onStop` drops the request. The message has to change as well, since announcing a failure and then opening the screen would contradict itself; the new text says the info is not there yet and is being reloaded, which holds in both situations.

Take a tap while `device` is null, followed by a delivery with `modelId` 20003. Under the present lines the user sees the failure toast, `hasCustom` becomes true on delivery, and the detail screen stays closed until another tap. Under the new ones the tap shows the reload message and requests the info, then the delivery sets `hasCustom` to true and opens the detail screen once. With a `modelId` of 20001, `hasCustom` is false and the screen still opens. A test should pin down that single launch, that a delivery without a prior tap launches nothing, and that stopping the activity between tap and delivery cancels the launch.

@@ -30,6 +30,9 @@
 
     private val viewModel: DevicePowerAmplifierViewModel by inject(parameters = { parametersOf(deviceId) })
 
+    // True while a settings tap is waiting for device info to load.
+    private var openSettingsOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPowerAmplifierBinding.inflate(layoutInflater)
@@ -39,14 +42,17 @@
         binding.backView.setOnClickListener {
             finish()
         }
-        // Settings opens the detail screen only once viewModel.device has loaded. Otherwise it
-        // toasts that device info could not be fetched.
+        // Settings opens the detail screen at once if viewModel.device has loaded. Otherwise it
+        // reloads device info and leaves the opening to the deviceLiveData observer below.
         binding.settingImg.setOnClickListener {
             val deviceModel = viewModel.device
             if (deviceModel != null) {
+                openSettingsOnLoad = false
                 launchDeviceDetailActivity(deviceModel)
             } else {
-                Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show()
+                openSettingsOnLoad = true
+                Toast.makeText(this, "设备信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show()
+                viewModel.getDeviceInfo()
             }
         }
 
@@ -55,6 +61,13 @@
                 // Custom is set true only when modelId is exactly 20003, and false for any other
                 // model.
                 viewModel.hasCustom.set(it.modelId == 20003)
+
+                // Completes a settings tap that came before the device had loaded.
+                val deviceModel = viewModel.device
+                if (openSettingsOnLoad && deviceModel != null) {
+                    openSettingsOnLoad = false
+                    launchDeviceDetailActivity(deviceModel)
+                }
             }
         }
 
@@ -102,6 +115,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels a waiting settings tap, so nothing opens by itself on return.
+        openSettingsOnLoad = false
+    }
+
     override fun refreshData() {
         setResult(RESULT_OK)
         viewModel.getDeviceInfo()
